The web page fragment builds the two JSON messages it hands to page scripts, the optometry one and the archive one, with separate copies of the same code. The login request code and the URL argument key are also literals written in two places that have to agree. A change to the message shape or to either value can therefore be made in one spot and missed in the other. State each of these once. The page must still receive the same keys and values, and the login round trip and page loading must behave as they do today.

The bridge object offers the page two getters, `getMsgVison` and `getMsgCase`. Each creates an `Ason`, puts one id into it, puts `UserInfoHelp.getUserInfo().getNo_token()` under `token`, and returns `toString()`. The only real differences are the name of the id field and where its value comes from. That difference is hard to spot today, because it sits in the middle of construction code that is otherwise identical in both methods.

The same kind of repetition shows up in two literals. `newInstance` writes the address under `"url"` and `initWebView` reads it back with another `"url"`. `gotoLogin` navigates with 112 and `onActivityResult` compares with another 112. Nothing links the two halves of either pair. If someone changes one 112, the code still compiles, but a successful login no longer reloads the page. If someone changes one `"url"`, `loadUrl` gets null. Both are quiet failures, so I want one definition for each.

For the messages I add a small private method, `buildIdMessage`, which takes the field name and the id and adds the token itself. The bridge methods then only say which id they send. I keep the methods themselves, with their names and their `@JavascriptInterface` annotations, because page scripts call them by name through `getMsg`. Folding them into one method with a parameter would save a few more lines, but it would break whatever the pages call now, and that is not a price worth paying for tidiness.

I considered pulling the whole anonymous bridge object out into a named inner class. It would shorten `initWebView`, but the duplicated message code would simply move with it, and every line of the bridge would shift for no gain on the actual problem. Private static methods on the fragment are reachable from the anonymous object as it stands, so the bridge can stay where it is. The helpers carry no annotation, so they do not become something a page can call.

Both ids are read from `OverallDataSingleton` with a cast to `String`, so I give that read its own method, `getSharedString`. The existing comment about `vision_test_data_` needing to hold a `String` or be absent applies just as much to the optometry id, and it belongs beside the cast. The new-page flag is a `Boolean` and has a single reader, so it keeps its direct cast. I only give it a local name, `isNewPage`, so the condition no longer shares a line with the singleton lookup and the ternary.

Two examples confirm the result is unchanged. Suppose `IS_THE_CURRENT_PAGE_NEW_OR_LOADED` is false, the optometry entry is `"57"` and the token is `"abc"`. Today `getMsgVison` returns an object with `optometryId` set to `"57"` and `token` set to `"abc"`; afterwards `buildIdMessage("optometryId", "57")` performs the same two puts in the same order. If the flag is true, the id is the empty string in both forms, and the optometry entry is not read at all, since the conditional still evaluates only the branch it picks.

Absent entries need some care. If the flag has never been stored and the lookup gives null, unboxing it throws a `NullPointerException` today, and it still does so inside `getMsgVison`. I leave that alone, because choosing a default for a missing flag would be a behaviour decision and not a cleanup. An absent archive id reaches `put` as a null of static type `String`. The helper's parameter is also a `String`, so the call resolves to the same overload and a null is treated as it is now.

While changing the URL key in `initWebView` I also hold the settings object in a local, since `getSettings()` is fetched twice in a row through the binding. The order stays as it is: `loadUrl` first, then JavaScript enabled, then `LOAD_NO_CACHE`. Swapping the load and the settings might look natural, but it could alter how the first load behaves, so it has no place here. `WebSettings` is already imported for the cache constant, so no import is needed.

The constants keep the values `"url"` and 112 and are private. `VisionDetails2Activity` builds the fragment through `newInstance` with a single address string, and that signature does not move. The comment in `gotoLogin` spells out the number 112, so I point it at `REQUEST_LOGIN` instead; otherwise the number would live on in prose and go stale at the next change.

A test should pin the JSON: `optometryId` filled for a loaded page and empty for a new one, `archiverId` from its own entry, and `token` present in each case. It should also check that `onActivityResult` reloads for 112 with `RESULT_OK`, and does nothing for a cancelled result or another request code. Reaching the bridge object from a plain unit test is probably awkward, since it is anonymous and created during view setup, so an instrumented test that calls `getMsg` from a small local page is likely the practical route.

@@ -23,6 +23,12 @@
 import com.lib.framework.utils.OverallDataSingleton;
 
 public class VisionWenZDetailsFragment extends SimpleBaseDataBindingFragment<FragmentVisionDocumentBinding> {
+    /** Arguments key that newInstance writes and initWebView reads. */
+    private static final String ARG_URL = "url";
+
+    /** Request code shared by gotoLogin and onActivityResult. */
+    private static final int REQUEST_LOGIN = 112;
+
     /**
      * The URL travels in the arguments bundle under the key url, which initWebView reads back when
      * the fragment sets up its data.
@@ -30,7 +36,7 @@
     public static VisionWenZDetailsFragment newInstance(String url) {
         VisionWenZDetailsFragment fragment = new VisionWenZDetailsFragment();
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,10 +53,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        String url = getArguments().getString("url");
-        mViewBinding.webView.loadUrl(url);
-        mViewBinding.webView.getSettings().setJavaScriptEnabled(true);
-        mViewBinding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mViewBinding.webView.loadUrl(getArguments().getString(ARG_URL));
+        WebSettings settings = mViewBinding.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Each public method marked JavascriptInterface below can be called from page scripts as
         // getMsg.methodName(), and returns either nothing or a JSON string built with Ason.
         mViewBinding.webView.addJavascriptInterface(new Object() {
@@ -62,35 +68,25 @@
 
             @JavascriptInterface
             public String getMsgVison() {
+                boolean isNewPage = (Boolean) OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED");
                 // 新页面不带 optometryId
-                String optometry = (Boolean) OverallDataSingleton.getInstance().get("IS_THE_CURRENT_PAGE_NEW_OR_LOADED") ? "" :
-                        (String) OverallDataSingleton.getInstance().get("VISION_TEST_IMAGE_OPTOMETRY_ID");
-                // The result is a JSON object with the keys optometryId and token, so the page
-                // gets both values in one call.
-                Ason obj = new Ason();
-                obj.put("optometryId", optometry);
-                obj.put("token", UserInfoHelp.getUserInfo().getNo_token());
-                return obj.toString();
+                return buildIdMessage("optometryId",
+                        isNewPage ? "" : getSharedString("VISION_TEST_IMAGE_OPTOMETRY_ID"));
             }
 
             @JavascriptInterface
             public String getMsgCase() {
-                Ason obj = new Ason();
-                // archiverId comes from the singleton key vision_test_data_ and is cast to String,
-                // so that entry must hold a String or be absent.
-                obj.put("archiverId", (String) OverallDataSingleton.getInstance().get("vision_test_data_"));
-                obj.put("token", UserInfoHelp.getUserInfo().getNo_token());
-                return obj.toString();
+                return buildIdMessage("archiverId", getSharedString("vision_test_data_"));
             }
 
             @JavascriptInterface
             public void gotoLogin() {
-                // Request code 112 ties this navigation to onActivityResult below, and the extra
+                // REQUEST_LOGIN ties this navigation to onActivityResult below, and the extra
                 // is passed unchanged for the login screen to read.
                 ARouter.getInstance()
                         .build("/login/LoginIndexActivity")
                         .withString("NO_ADD_ACTIVITY", "NO_ADD_ACTIVITY__SETRESULT")
-                        .navigation(_mActivity, 112);
+                        .navigation(_mActivity, REQUEST_LOGIN);
             }
         }, "getMsg"); // js 通过这里与 java 实现交互（可取任意名字）
     }
@@ -100,9 +96,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the login started by gotoLogin reloads the page, and
         // cancelling leaves it as it was.
-        if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
             mViewBinding.webView.reload();
         }
     }
 
+    /**
+     * Reads an id from OverallDataSingleton. The entry is cast to String, so it must hold a
+     * String or be absent.
+     */
+    private static String getSharedString(String key) {
+        return (String) OverallDataSingleton.getInstance().get(key);
+    }
+
+    /**
+     * Builds the JSON object handed to the page. It holds the id under idName and the user token
+     * under token, so the page gets both values in one call.
+     */
+    private static String buildIdMessage(String idName, String id) {
+        Ason obj = new Ason();
+        obj.put(idName, id);
+        obj.put("token", UserInfoHelp.getUserInfo().getNo_token());
+        return obj.toString();
+    }
+
 }
